The state tests repeat the same boilerplate all over. Every step that only needs to run on the event thread is wrapped in a lambda that ends in `return null;` just to fit `Fixture.edt`. `machineGenerated.xml` and `state.txt` are read through `Files.readString(new File(...).toPath())`, sometimes with an explicit charset and sometimes without. The `state.txt` line that picks the starting page is written out twice by hand. The clutter hides what each test does and makes new tests tedious to write. Tidy this up without changing any check, expected value or file content.

The file's tests drive the program and then look at two files in the working directory, so two kinds of ceremony keep coming back. The first is event-thread work. `Fixture.edt` is clearly built to hand back a value, as the bookmarks test shows when it reads `page.ac.getTopLine().row` through it. Most calls have nothing to return, so each one is written as `Fixture.edt(() -> { ...; return null; })`. That shape appears in `choose`, in the directory loop of the first-start test, three times in the catalog tab test, twice in the state.txt test, and twice in the bookmarks test. The trailing `return null;` says nothing about the test. It only satisfies the signature.

The second is file access. The first-start test reads `machineGenerated.xml` once without a charset and once with `StandardCharsets.UTF_8`. The defaults test reads it without one. The no-defaults test reads it twice through a local `mg`. The state.txt test reads `state.txt` the same long way. Two tests also write `state.txt` by hand with the literal `"manuscript=ms1\npage=0001\n"` to choose where the next start lands.

I want three small helpers at the top of the class, next to `choose` and `reviewOnly`, which the tests already share. The first is `onEdt`, which takes an action that returns nothing and passes it to `Fixture.edt` inside a lambda that runs it and returns null. That null return now lives in one place. The second is `read(name)`, which returns a working-directory file's text as UTF-8. The third is `startAt(manuscript, page)`, which writes `state.txt` in the key=value form the tests already use.

For `onEdt` I give it its own small functional interface, `EdtStep`, whose `run` is declared to throw `Exception`, instead of taking a `Runnable`. Several of the wrapped bodies call `Fixture.sa(main)`, which probably uses reflection and may declare checked exceptions. A `Runnable` would reject those bodies. The lambdas passed to `Fixture.edt` today already tolerate such calls, which suggests its parameter is a `Callable`-like type that lets `Exception` through. Under that assumption, a wrapper that calls a throwing `run()` inside the same kind of lambda compiles just as the current bodies do. That is the one thing to confirm against `Fixture`.

Calls that return a value stay on `Fixture.edt` directly. One is the bookmark test's `Fixture.edt(() -> page.ac.getTopLine().row)`. There `edt` does what it was made for, and routing it through a void helper would lose the value.

Reading with an explicit UTF-8 charset does not change anything. `Files.readString(Path)` without a charset decodes as UTF-8, so the calls that omitted it and the one that named it give the same string. For example, after the first-start test clicks OK, `read("machineGenerated.xml")` returns exactly the text that `Files.readString(new File("machineGenerated.xml").toPath(), StandardCharsets.UTF_8)` returned. So the check for `back&amp;up&apos;s` in the backup directory element sees the same input as before.

`startAt("ms1", "0001")` builds `"manuscript=" + "ms1" + "\npage=" + "0001" + "\n"`, which is `manuscript=ms1\npage=0001\n`. That is character for character the literal the first-start and no-defaults tests write now, so `Fixture.launch()` starts the program on the same page. The name also says why the file is written, which the bare literal did not. I deliberately leave the expected value in the state.txt test as the literal `"manuscript=ms1\npage=0002\nreviewOnly=true\n"`. That string is the format being checked, and building it with `startAt` would make the test check the helper against itself.

In the no-defaults test, `mg` stays. It is still the path that `Files.writeString` writes back after the empty defaults element is stripped. Only its two reads become `read("machineGenerated.xml")`. The replacement of `"<defaults>\n</defaults>\n"` with the empty string happens on the same text, and the regex afterwards matches the same saved file.

The import list does not change. `Files` is still used by `read`, by `startAt` and by the write in the no-defaults test. `StandardCharsets` moves into `read`, and `File` stays in use everywhere.

The action bodies themselves do not change. `choose` still selects the manuscript and then the page in the chooser's lists before the posted OK click. The directory loop still sets the selected file and approves the chooser. The catalog test still highlights row 1 col 0 to row 2 col 2 in tab 0 and then selects tab 1, and later highlights in tab 1's canvas before `>`. The state.txt test still clicks Review only and calls `saveState()`. The bookmarks test still selects tab B and then the single list entry. Every call to `onEdt` waits for the event thread just as `Fixture.edt` did, because it simply delegates, so ordering against the following assertions is unaffected.

No assertion is dropped or loosened, and none of the expected values for widths, font sizes, tab numbers, annotation counts or title text is touched. Nothing outside this test class calls the new helpers, and the existing shared helpers keep their names and signatures. The success criterion is simply that every test still passes with the same checks. The catalog tab switch is a good example to watch: after `onEdt(() -> tp.setSelectedIndex(1))` returns, `getCurrentTabNumber()` and `getCurrentAnnotationTabNumber()` must already read 1, as they do now.

@@ -40,12 +40,35 @@
 		Fixture.closeAll();
 	}
 
+	/** A step run on the event thread for its effect only. */
+	interface EdtStep {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs a step on the event thread and waits for it. Fixture.edt is for steps that return a
+	 * value, so this keeps the null return out of the tests.
+	 */
+	static void onEdt(EdtStep step) throws Exception {
+		Fixture.edt(() -> { step.run(); return null; });
+	}
+
+	/** The text of a file the program keeps in the working directory, read as UTF-8. */
+	static String read(String name) throws Exception {
+		return Files.readString(new File(name).toPath(), StandardCharsets.UTF_8);
+	}
+
+	/** Writes state.txt so that the next start opens the given manuscript and page. */
+	static void startAt(String manuscript, String page) throws Exception {
+		Files.writeString(new File("state.txt").toPath(), "manuscript=" + manuscript + "\npage=" + page + "\n");
+	}
+
 	/** Texts > Choose Manuscript, picking the manuscript and its page. */
 	static void choose(Main main, String manuscript, String page) throws Exception {
 		// Command T opens the chooser modally, so open posts it with invokeLater and waits for the
 		// dialog instead of blocking the test thread.
 		ChooseTextDialog d = (ChooseTextDialog) Fixture.open(main, "T", "Choose Manuscript");
-		Fixture.edt(() -> { d.manuscriptList.setSelectedValue(manuscript, true); d.pageList.setSelectedValue(page, true); return null; });
+		onEdt(() -> { d.manuscriptList.setSelectedValue(manuscript, true); d.pageList.setSelectedValue(page, true); });
 		Fixture.click(d, "OK");
 		// The OK click is only posted, so the test waits until the title names the new manuscript
 		// and page, e.g. ms2/p1.png, before reading any state.
@@ -79,7 +102,7 @@
 		JDialog config = Fixture.dialog("Configuration");
 		// Before any directory is chosen, the file already exists with ? as the manuscripts
 		// directory.
-		assertTrue(Files.readString(new File("machineGenerated.xml").toPath()).contains("<directory type='manuscripts'>?</directory>"));
+		assertTrue(read("machineGenerated.xml").contains("<directory type='manuscripts'>?</directory>"));
 		String[][] dirs = { { "manuscripts", fx.manuscripts.getPath() }, { "catalog", fx.catalog.getPath() },
 				{ "texts", fx.texts.getPath() }, { "backup", backup.getPath() } };
 		for (String[] d : dirs) {
@@ -89,18 +112,18 @@
 			AbstractButton change = Fixture.find(config, AbstractButton.class, b -> d[0].equals(b.getActionCommand()));
 			Fixture.later(change::doClick);
 			JFileChooser chooser = Fixture.find(Fixture.dialog("Open"), JFileChooser.class, c -> true);
-			Fixture.edt(() -> { chooser.setSelectedFile(new File(d[1])); chooser.approveSelection(); return null; });
+			onEdt(() -> { chooser.setSelectedFile(new File(d[1])); chooser.approveSelection(); });
 		}
 		Fixture.click(config, "OK");
 		Fixture.waitFor(() -> !config.isShowing());
-		String xml = Files.readString(new File("machineGenerated.xml").toPath(), StandardCharsets.UTF_8);
+		String xml = read("machineGenerated.xml");
 		// For back&up's the expected text contains back&amp;up&apos;s, so this checks that the
 		// path is escaped as XML.
 		assertTrue(xml.contains("<directory type='backup'>" + backup.getPath().replace("&", "&amp;").replace("'", "&apos;") + "</directory>"), xml);
 		Fixture.closeAll();
 
 		// The next start finds the manuscripts without asking again.
-		Files.writeString(new File("state.txt").toPath(), "manuscript=ms1\npage=0001\n");
+		startAt("ms1", "0001");
 		Main main = Fixture.launch();
 		// The title reads manuscript/file, then page index of page count, then the annotation
 		// count.
@@ -123,7 +146,7 @@
 		Fixture.act(main, "+");
 		Fixture.act(main, "increaseFontSize");
 		Fixture.act(main, "S");
-		String xml = Files.readString(new File("machineGenerated.xml").toPath());
+		String xml = read("machineGenerated.xml");
 		// The regex fixes the attribute order. Width 600 and fontsize 15 are the values later read
 		// back as the resolved width and the font size.
 		assertTrue(xml.matches("(?s).*<default name='ms1' divider='[0-9.]+' pointColor='-65536' width='600' orient='-' fontsize='15' .*"), xml);
@@ -159,12 +182,12 @@
 		File mg = new File("machineGenerated.xml");
 		// Removes the empty defaults element that configure writes, leaving only the directories
 		// and virtualFiles.
-		Files.writeString(mg.toPath(), Files.readString(mg.toPath()).replace("<defaults>\n</defaults>\n", ""));
-		Files.writeString(new File("state.txt").toPath(), "manuscript=ms1\npage=0001\n");
+		Files.writeString(mg.toPath(), read("machineGenerated.xml").replace("<defaults>\n</defaults>\n", ""));
+		startAt("ms1", "0001");
 		Main main = Fixture.launch();
 		assertTrue(Fixture.title(main).contains("ms1/0001.png"), Fixture.title(main));
 		Fixture.act(main, "S");
-		String xml = Files.readString(mg.toPath());
+		String xml = read("machineGenerated.xml");
 		// Saving defaults must add the section back after the directories, as the last element
 		// before the closing tag.
 		assertTrue(xml.matches("(?s).*<directory type='manuscripts'>.*<default name='ms1' .*</defaults>\n</machineGenerated>\n"), xml);
@@ -191,10 +214,10 @@
 
 		// A highlight from row 1 col 0 to row 2 col 2 in tab 0 makes an annotation that is not yet
 		// stored.
-		Fixture.edt(() -> { Fixture.sa(main).dtps.get(0).ac.highlight(new TextPoint(1, 0), new TextPoint(2, 2)); return null; });
+		onEdt(() -> Fixture.sa(main).dtps.get(0).ac.highlight(new TextPoint(1, 0), new TextPoint(2, 2)));
 		// Switching tabs stores that annotation with tab number 0 and makes tab 1 the current
 		// annotation tab.
-		Fixture.edt(() -> { tp.setSelectedIndex(1); return null; });
+		onEdt(() -> tp.setSelectedIndex(1));
 		assertEquals(1, tp.getSelectedIndex());
 		assertEquals(1, s.getCurrentTabNumber());
 		assertEquals(1, s.getCurrentAnnotationTabNumber());
@@ -207,7 +230,7 @@
 		Fixture.act(main, "A");
 		// The highlight is made in tab 1's canvas, so the annotation that > stores carries tab
 		// number 1.
-		Fixture.edt(() -> { Fixture.sa(main).dtps.get(1).ac.highlight(new TextPoint(0, 0), new TextPoint(1, 1)); return null; });
+		onEdt(() -> Fixture.sa(main).dtps.get(1).ac.highlight(new TextPoint(0, 0), new TextPoint(1, 1)));
 		Fixture.act(main, ">");
 		assertEquals(2, s.getNumAnnotations());
 		assertEquals(1, s.getAnnotation(1).tabNumber);
@@ -230,13 +253,13 @@
 		Main main = fx.start("ms1", "0001");
 		// N moves on to page 0002, which is then the page state.txt must record.
 		Fixture.act(main, "N");
-		Fixture.edt(() -> { reviewOnly(main).doClick(); return null; });
+		onEdt(() -> reviewOnly(main).doClick());
 		assertTrue(Fixture.state(main).getReviewOnly());
 		// What closing the window runs before the program exits.
-		Fixture.edt(() -> { main.saveState(); return null; });
+		onEdt(() -> main.saveState());
 		// Key=value lines in the order manuscript, page, reviewOnly. The page is stored without
 		// .png.
-		assertEquals("manuscript=ms1\npage=0002\nreviewOnly=true\n", Files.readString(new File("state.txt").toPath()));
+		assertEquals("manuscript=ms1\npage=0002\nreviewOnly=true\n", read("state.txt"));
 		Fixture.closeAll();
 
 		Main next = Fixture.launch();
@@ -258,14 +281,14 @@
 				"</catalogEntry>");
 		Main main = fx.start("ms1", "0001");
 		// Selects tab B, so the Bookmarks dialog lists only that tab's bookmark and not Part A.
-		Fixture.edt(() -> { ((JTabbedPane) Fixture.sa(main).textPane).setSelectedIndex(1); return null; });
+		onEdt(() -> ((JTabbedPane) Fixture.sa(main).textPane).setSelectedIndex(1));
 
 		JDialog d = Fixture.open(main, "B", "Bookmarks");
 		@SuppressWarnings("unchecked")
 		JList<String> list = Fixture.find(d, JList.class, l -> true);
 		assertEquals(1, list.getModel().getSize());
 		assertEquals("Part B", list.getModel().getElementAt(0));
-		Fixture.edt(() -> { list.setSelectedIndex(0); return null; });
+		onEdt(() -> list.setSelectedIndex(0));
 		Fixture.click(d, "OK");
 		DigitalTextPage page = Fixture.sa(main).dtps.get(1);
 		// Choosing Part B scrolls tab B's canvas until the scrollbar value and the top row are
